The favorites test picks stations from the repository by position and relies on a comment saying 0 is Bayern Klassik, 1 Berlin Pop and 2 Hamburg Jazz. The rows on screen are found by title, but the repository checks are not. If the station order ever changes, the checks hit the wrong station and fail in confusing ways, or check less than they claim. They should name stations by title.

The tab helpers find rows by title: row(tab(false), "Berlin Pop") and rows(tab(true)) compare visible titles. The checks against StationRepository instead go through station(int), which returns StationRepository.INSTANCE.getStations().get(index). A comment fixes the meaning of each index. So the test holds two views of the same station at once, a title on screen and a position in the repository, and nothing checks that they agree. The only link is the comment.

Take the present order. favorite("Berlin Pop") taps the Berlin Pop row, and isFavorite(station(1)) checks index 1, which is Berlin Pop, so the check holds. Now suppose the repository sorts Berlin Pop first. The tap still favorites Berlin Pop, but station(1) is now Bayern Klassik, so assertTrue(isFavorite(station(1))) fails with a bare assertion error. That reads like a favoriting bug when it is really a lookup mismatch. In the same way, addFavorite(station(2)) would add whatever sits third and then expect a "Hamburg Jazz" row. And if a station were ever inserted ahead of these three, assertFalse(isFavorite(station(0))) would quietly check a station the test never touched.

I want station to take a title and search getStations() for the entry whose getTitle() equals it. getTitle() is already read on RadioStation in the second test, so nothing new from outside is needed. With that, isFavorite(station("Berlin Pop")) checks the station whose row was tapped, whatever its position. I thought about keeping the index and adding one assertion that station(1) is titled Berlin Pop. That would only turn the comment into a guard and would still break on any reorder. A title lookup removes the dependency instead of watching over it, and it matches how the rows are already addressed.

Two edge cases need a clear failure rather than a wrong pick. First, a title that no station carries: returning null would push the failure into isFavorite or addFavorite as an odd NullPointerException, so the helper throws an AssertionError naming the title. Second, two stations with the same title: returning the first would bring back the ambiguity I am removing, so that also fails with a message. This follows how tab already throws AssertionError("no such tab") when nothing matches. The comment about index order becomes false and goes, replaced by one saying the lookup is by title and what makes it fail.

All four call sites in the first test change. isFavorite(station(1)) becomes isFavorite(station("Berlin Pop")) and isFavorite(station(0)) becomes isFavorite(station("Bayern Klassik")). The addFavorite calls use "Berlin Pop" and "Hamburg Jazz". With today's order, every assertion resolves to exactly the station it resolves to now, so nothing is loosened: true stays true and false stays false. The second test never calls station and does not change.

@@ -59,10 +59,22 @@
         device.settle();
     }
 
-    private static RadioStation station(int index) {
-        // Indexes follow the repository's order: 0 is Bayern Klassik, 1 Berlin Pop and 2 Hamburg
-        // Jazz.
-        return StationRepository.INSTANCE.getStations().get(index);
+    private static RadioStation station(String title) {
+        // Looks the station up by its title, as the rows are, so the checks do not rest on the
+        // repository's order. A title that no station or more than one station carries fails the test.
+        RadioStation found = null;
+        for (RadioStation candidate : StationRepository.INSTANCE.getStations()) {
+            if (title.equals(candidate.getTitle())) {
+                if (found != null) {
+                    throw new AssertionError("two stations titled " + title);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no station titled " + title);
+        }
+        return found;
     }
 
     @Test
@@ -70,17 +82,17 @@
         assertEquals(asList(), rows(tab(true)));
         favorite("Berlin Pop");
         assertEquals(asList("Berlin Pop"), rows(tab(true)));
-        assertTrue(StationRepository.INSTANCE.isFavorite(station(1)));
-        assertFalse(StationRepository.INSTANCE.isFavorite(station(0)));
+        assertTrue(StationRepository.INSTANCE.isFavorite(station("Berlin Pop")));
+        assertFalse(StationRepository.INSTANCE.isFavorite(station("Bayern Klassik")));
 
         // addFavorite returns false for a station already saved, and a second star tap adds no
         // second row.
-        assertFalse(StationRepository.INSTANCE.addFavorite(station(1)));
+        assertFalse(StationRepository.INSTANCE.addFavorite(station("Berlin Pop")));
         favorite("Berlin Pop");
         assertEquals(asList("Berlin Pop"), rows(tab(true)));
         // No settle is run here, so the repository's change has to reach the favorites tab at
         // once.
-        assertTrue(StationRepository.INSTANCE.addFavorite(station(2)));
+        assertTrue(StationRepository.INSTANCE.addFavorite(station("Hamburg Jazz")));
         assertEquals(asList("Berlin Pop", "Hamburg Jazz"), rows(tab(true)));
     }
 
